The latest-journal query always returns the journal rows of every region, so a screen that shows only one region has to fetch and sift through all of them. It should be possible to ask for a single region's journals. Requests that name no region should keep today's result.

GetLastestUPDJRN takes the list from qryLastestVerJRN(ctx) and writes every row as REC_1 … REC_n with REC_NUM. When the list is empty it writes ERR_INF "no journal record" and returns 2. The body is read only to reach the REC_i nodes it has just added, so there is no way to narrow the result. The list mixes all regions, because qryLastestVerJRN either returns every active journal of the last version or falls back to one latest row per RG_NM and NODE_NM.

I will read an optional RG_NM from the message body, trimmed. If it is not blank, I keep only the rows whose RG_NM matches it ignoring case. The node-matching code in GetNextVerInfo already compares RG_NM that way. I filter inside the action rather than passing the region down into qryLastestVerJRN. That method compares the journal count with the size of nod_list to decide whether to fall back to all journals. Filtering by region there would make that count meaningless unless the node list were filtered as well, which is a larger and riskier change. The cost is that FIL_LST is still expanded for rows that are then dropped, which is acceptable for a query action.

The region filter runs before the existing emptiness check. A region with no rows therefore reuses the same outcome: ERR_INF "no journal record" and a return of 2. Numbering of REC_i and REC_NUM then counts only the kept rows. getChildValue probably returns null for a missing field, as the null-parse behaviour of ParseFileList suggests, and StringUtils.trim and isNotBlank handle null. A body without RG_NM takes exactly the old path. The RG_NM children written under each REC_i are separate nodes and do not collide with the root field. The doc comment needs a sentence on the filter.

Take latest journals for region "A" (node n1) and region "B" (node n2), with RG_NM "a" in the body. Today this gives REC_1 and REC_2 with REC_NUM "2"; afterwards it gives only the A row as REC_1 with REC_NUM "1". With RG_NM "C" it gives two records today and afterwards returns 2 with "no journal record". A test should pin down both cases, plus an unchanged result when RG_NM is absent.

@@ -324,7 +324,9 @@
 
 	/**
 	 * Writes each latest journal row as REC_1 … REC_n, copying every column, plus REC_NUM; returns
-	 * 2 with ERR_INF "no journal record" when the list is empty.
+	 * 2 with ERR_INF "no journal record" when the list is empty. A non-blank RG_NM in the body
+	 * keeps only the rows of that region, compared ignoring case, and the records are numbered
+	 * after that filter.
 	 */
 	public int GetLastestUPDJRN(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -335,7 +337,20 @@
 
 		try {
 			int i = 0;
+			String rg_nm = StringUtils.trim(etf.getChildValue("RG_NM"));
 			List<Map> new_list = qryLastestVerJRN(ctx);
+			// With a region requested, rows of other regions are left out before numbering; a
+			// region without rows is reported like an empty list.
+			if (StringUtils.isNotBlank(rg_nm)) {
+				List<Map> rg_list = new ArrayList<Map>();
+				for (Map map : new_list) {
+					if (StringUtils.equalsIgnoreCase(rg_nm, StringUtils
+							.trim((String) map.get("RG_NM")))) {
+						rg_list.add(map);
+					}
+				}
+				new_list = rg_list;
+			}
 			if (new_list.isEmpty()) {
 				mess.getETFBody().setChildValue("ERR_INF", "no journal record");
 				return 2;
